A Sequencer only ever counts its frame upwards. For a looping animation the frame keeps growing past the last image in the sheet, so apply soon asks for regions beyond the sheet and the caller has to watch the public frame field and reset it by hand. Callers should be able to say how many frames the sheet holds when they create a Sequencer, so that it loops back to the first frame on its own. Sequencers created the existing way must keep counting without limit, exactly as they do today.

Today advance has three branches. Type 0 increments frame on every call. Types 1 to 5 bump ticks and increment frame only when ticks is even. Nothing ever bounds frame. Apply turns frame into a source offset by multiplying by the sheet step: 3 for type 0, 20 for type 1, 15 for type 2, a shift by 3 for types 3 and 4, and 14 for type 5. The offset therefore grows without limit. Any real sheet has a fixed number of frames, so a sequencer that keeps running soon points past the end of its sheet.

The cause is that the class has no idea how long its sheet is. It knows the frame size for each type, but not the frame count. That is why the wrap cannot live inside the class by type: I have no count per sheet to hardcode. The caller that builds the Sequencer is the one who knows, so the count should come in through construction.

I keep the existing three-argument constructor as it is and add a four-argument overload that takes a frame count. It delegates to the old one and then stores the count in a new private field. The field defaults to 0, and 0 or less means "no wrap". Every Sequencer built today keeps its current unbounded behaviour, with no change to results for existing callers. I considered making apply take the frame modulo the count instead. But that would leave the public frame field holding a value that no longer matches what is drawn. It would also hide the wrap from anyone who reads frame to detect the end of a cycle. Wrapping at the point of increment keeps frame and the drawn region in step.

To avoid writing the wrap test three times inside advance, I add a small private step method. It increments frame and resets it to 0 when a positive frame count is set and frame has reached it. All three increments in advance go through it. The tick logic is untouched: the comment that frame first moves on the second call for types 1 to 5 stays true. I also add a line to the comment above advance and to the class doc, so they describe the wrap. I put the helper at the end of the class so that the advance and apply bodies keep their shape.

As for the exact condition, I use frame >= frameCount rather than equality. Frame is a public field, and a caller may already set it directly, possibly to a value at or beyond the count. With >=, the next step brings it back to 0 instead of letting it run on forever. A negative frame set from outside is not corrected. It simply counts up until it reaches the count and then wraps, which seems the least surprising outcome. A count of 1 makes frame sit at 0 permanently, which is the right result for a one-image sheet.

Take type 0 with a count of 4. Four advance calls give frames 1, 2, 3, 0, so apply draws at source offsets 3, 6, 9 and then 0. Under the present code the fourth call gives frame 4 and an offset of 12, which the comment in apply itself cites as an example. With the three-argument constructor that example still holds, because the count is 0. Take type 1 with a count of 3. Six advance calls leave frame at 0, 1, 1, 2, 2, 0, because ticks still gates every second call. Today the sixth call would leave frame at 3 and the offset at 60.

Types outside 0 to 5 never reach step, so a frame count has no effect on them, and both methods stay no-ops for those types as documented. The public frame field keeps its name and type, and the old constructor keeps its signature, so whatever uses the class today compiles and behaves the same.

A test should pin several things. The three-argument constructor should still let type 0 reach frame 4 after four calls. Type 0 with a count of 4 should return to 0 on the fourth call. Type 2 with a count of 2 should reach 1 on the second call and 0 on the fourth. A frame set by hand to 10 with a count of 4 should read 0 after the next increment. A count of 0 or below should behave as unbounded.

@@ -2,7 +2,8 @@
 
 /**
  * Steps through one frame sheet chosen by type. Type values outside 0 to 5 make both advance and
- * apply do nothing.
+ * apply do nothing. When a frame count is given, frame returns to 0 after the last frame instead
+ * of growing without limit.
  */
 public final class Sequencer {
 
@@ -12,6 +13,8 @@
 
     private int y;
     private int ticks = 0;
+    // Number of frames in the sheet; 0 or less means frame keeps counting up as before.
+    private int frameCount = 0;
 
     public Sequencer(int x, int y, int type) {
         this.type = type;
@@ -19,18 +22,25 @@
         this.y = y;
     }
 
-    // Type 0 advances on every call; types 1 to 5 advance on every second call.
+    // Same as the three-argument form, but frame returns to 0 once it reaches frameCount.
+    public Sequencer(int x, int y, int type, int frameCount) {
+        this(x, y, type);
+        this.frameCount = frameCount;
+    }
+
+    // Type 0 advances on every call; types 1 to 5 advance on every second call. With a frame
+    // count set, frame wraps to 0 after the last frame.
     public final void advance() {
         // The counter starts at 0, so the first call only makes it odd, and frame first moves on
         // the second call.
         if (this.type == 1) {
             this.ticks++;
-            if (this.ticks % 2 == 0) this.frame++;
+            if (this.ticks % 2 == 0) this.step();
         } else if (this.type == 0) {
-            this.frame++;
+            this.step();
         } else if (this.type == 2 || this.type == 3 || this.type == 4 || this.type == 5) {
             this.ticks++;
-            if (this.ticks % 2 == 0) this.frame++;
+            if (this.ticks % 2 == 0) this.step();
         }
     }
 
@@ -114,4 +124,10 @@
             );
         }
     }
+
+    // Moves frame on by one and wraps it to 0 when a frame count is set and reached.
+    private void step() {
+        this.frame++;
+        if (this.frameCount > 0 && this.frame >= this.frameCount) this.frame = 0;
+    }
 }
